Reloading the first page of the news list can show every item twice. When a first-page result arrives, its rows are appended to whatever the fragment's news list already holds, and only then is a fresh adapter built around it. So if the list still has rows from an earlier load, for example after a refresh or after the fragment's view is rebuilt, the old and new rows both appear. A first-page result should replace the list's contents, while later pages keep appending as they do now. The header comments should describe this.

Right now the handler's success case does one thing before it even looks at the page: it adds the message's rows to fragment.newsItems. Only after that does it branch on pageIndex. For page 1 it adds the footer, creates a new PinnedPubtimeAdapter over newsItems, sets it on the list, inflates the pinned section header, removes the footer again and calls viewSwitcher.showPrevious(). For later pages it calls notifyDataSetChanged, removes the footer if one is attached and sets canLoadMore back to true.

The page-1 branch behaves as if the list were starting from scratch. It builds a new adapter and a new header. The data underneath, though, is whatever newsItems already held plus the new rows. The handler is created in the fragment's constructor, so it and the fragment's fields live longer than any single view. The news list is probably a plain field on the fragment that is not emptied when a first-page load starts again. Any path that resets pageIndex to 1 without clearing that field, such as a refresh or a rebuilt view, therefore shows the previous rows followed by the same rows again.

For example, say newsItems holds 20 rows from an earlier load and a new first-page result arrives with those same 20 rows. Today addAll leaves 40 entries, and the new adapter shows each item twice. The list also keeps growing with every reload. With the change, the page-1 path empties newsItems and then adds the 20 rows, so the adapter sees exactly 20. A later page that brings 10 rows on top of those 20 still ends with 30, as it does now.

So the fix moves the addAll into the two branches. A page-1 result clears newsItems first and then adds the rows. A later-page result adds them just before notifyDataSetChanged, which keeps the current append behaviour. I cast the message object to the raw List once, before the branch, so both paths use the same value. That matches how the file already treats the list. If obj were not a List, the same ClassCastException would happen at the same point as before.

The fragment could instead clear the list wherever it resets pageIndex. That lives outside this file, and there may be more than one such place. It would also mean emptying the visible list the moment a reload starts, and a failed reload would then leave nothing on screen. Clearing inside the success path replaces the old rows only once new rows are in hand. A failure on page 1 goes through the shared failure code, which never touches newsItems, so the old rows stay untouched. I also considered removing duplicates by comparing items. That would depend on how news items define equality, which I don't want to assume, and it would still keep stale rows that the server no longer returns.

Using the same list object matters. The page-1 branch builds the adapter over fragment.newsItems, and later pages rely on notifyDataSetChanged against that same object. Clearing and refilling it in place keeps that link intact. Assigning a new list would not, because an adapter built earlier would keep pointing at the old one. This also means the change works whether or not an adapter already exists: the new adapter is built over the refilled list exactly as before.

Nothing else in the page-1 path changes. The footer is still added before setAdapter and removed just after. The pinned header is still inflated from the section layout. The view switcher still gets showPrevious. The later-page path still removes the footer only when getFooterViewsCount() is above zero, and it still sets canLoadMore to true. The -1 handling, the rollback of pageIndex and the network toast all stay as they are.

The comments have to follow the code. The class comment says the rows are added to newsItems, which would no longer be true on page 1, so it will say that the first page replaces the list and later pages append to it. The file header says the first page builds the adapter and pinned header. I will extend that sentence to say the first page also drops earlier rows, so whoever reads the fragment side knows the handler owns that reset.

A test should post a what-1 message with a two-item list while pageIndex is 1, then post another with a different two-item list while pageIndex is still 1, and check that newsItems holds only the second two items. It should then set pageIndex to 2, post one more item, and check that the list holds three items in order, with the adapter notified. A third case should post -1 while pageIndex is 1 and newsItems is not empty, and confirm the rows survive and the retry button becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Receives NewsLoadThread's results for NewsListFragment and updates its list, adapter, footer and
- * view switcher; the fragment creates this handler in its constructor. The first page builds the
- * adapter and pinned header and leaves the progress child, while later pages refresh the adapter
+ * view switcher; the fragment creates this handler in its constructor. The first page replaces any
+ * rows left from an earlier load, builds the adapter and pinned header and leaves the progress
+ * child, while later pages refresh the adapter
  * and re-enable paging; a failure on page 1 switches to retryButton and on a later page rolls the
  * page counter back.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Applies NewsLoadThread results on the handler's thread. What 1 carries a page's rows, which it
- * adds to newsItems; -1 means failure or an empty list; other codes are ignored.
+ * Applies NewsLoadThread results on the handler's thread. What 1 carries a page's rows, which
+ * replace the contents of newsItems on the first page and are appended to it on later pages; -1
+ * means failure or an empty list; other codes are ignored.
  */
 final class NewsListHandler extends Handler {
 	NewsListHandler(NewsListFragment paramNewsListFragment) {
@@ -30,8 +32,13 @@
 		default:
 			return;
 		case 1:
-			this.fragment.newsItems.addAll((List) paramMessage.obj);
+			List rows = (List) paramMessage.obj;
 			if (this.fragment.pageIndex == 1) {
+				// The first page starts the list afresh: rows still held from an earlier load are
+				// dropped so the new adapter does not show them next to the same rows again. The
+				// list is cleared in place because the adapter is built over this same object.
+				this.fragment.newsItems.clear();
+				this.fragment.newsItems.addAll(rows);
 				// The footer is added before setAdapter and removed just after; on ListView before
 				// API 19 a footer must exist before setAdapter for later addFooterView calls from
 				// NewsScrollListener to work.
@@ -52,6 +59,7 @@
 				this.fragment.viewSwitcher.showPrevious();
 				return;
 			}
+			this.fragment.newsItems.addAll(rows);
 			this.fragment.adapter.notifyDataSetChanged();
 			if (this.fragment.listView.getFooterViewsCount() > 0) {
 				this.fragment.listView.removeFooterView(this.fragment.footerView);
